After a refused log-in, the error banner above the form stays up while the user corrects the username or password. It still says "wrong credentials" or "no internet" after the user has changed the input it was about, and it only goes away on the next tap of the button. Editing either field should clear that stale error. A rate limit is different: its countdown should keep showing while the button stays locked. Filling the fields from saved state or from a prefilled username should not clear a restored banner.

Today the banner is driven by alertState. updateAlert turns that state into the visible banner and, only for TOO_MANY_TRIES with retrySeconds above zero, disables the primary button. Apart from the log-in flow and the lockout countdown, the only place that resets the state is attemptLogin. If the state is anything other than TOO_MANY_TRIES, it sets NONE and calls updateAlert before starting the job. The fields themselves never touch alertState. So once WRONG_CREDENTIALS, ACCOUNT_CLOSED, NO_INTERNET or GENERIC is shown, it stays until the next submission.

Here is a concrete case. The user gets WRONG_CREDENTIALS and then types one character into the password field. Now the banner stays visible with the wrong-credentials text, even though the form no longer holds the credentials it refers to. With the new behaviour, that keystroke sets alertState to NONE and calls updateAlert. The banner goes to visibility 8 with an empty label, and the button stays enabled.

A rate limit behaves differently. Take TOO_MANY_TRIES with retrySeconds at 12. Typing must change nothing, because the button is locked until the countdown ends and the banner is what explains that. The lockout job already clears the banner when it finishes. So a single rule covers both: clear on edit unless the state is NONE or TOO_MANY_TRIES. That is the same exception attemptLogin already makes.

I put that rule in one small method, clearStaleAlert, and make attemptLogin use it as well, so the two paths cannot drift apart. The only difference from the current attemptLogin is that an already-NONE state no longer calls updateAlert again. That call would only re-hide a hidden banner and re-enable the button, and setLoading(true) follows right away in any case, so nothing visible changes.

To catch edits I attach a standard TextWatcher to the EditText inside each FormTextField, through getEditText(). The file already reaches the EditText that way for input type and focus. One watcher instance, kept in a field, serves both fields. Only afterTextChanged does work; the other two callbacks stay empty. I considered hooking into FormTextField itself, but the file uses no change callback on it. I don't want to invent a change callback it may not have, and the platform listener is enough.

Order inside onCreate matters. The restore branch calls setTextSilently for both fields and then sets alertState from the bundle. The fresh-start branch may fill the username from prefilled_username. Whether "silently" also suppresses a plain TextWatcher on the EditText is an internal detail of FormTextField. So I register the watchers in onCreate after updateAlert, just before the lockout check, where all of that has already happened. A restored WRONG_CREDENTIALS banner then survives a rotation.

One thing still has to be checked. The framework restores view state after onCreate. If the inner EditText carried its own id and auto-restored its text, that would fire the watcher and wipe the restored banner. The ids here are set on the FormTextField wrappers, and the activity restores the text by hand from the bundle. So the inner EditText is probably not auto-restoring, but a rotation test should confirm it.

Other paths that touch the form do not change text. setLoading only locks the fields, and the log-in continuation sets alertState, calls updateAlert and scrolls. So probably nothing but the user's typing will trigger the watcher. onSaveInstanceState already writes alertState.ordinal(), so a banner cleared by typing is saved as NONE and comes back hidden, which is what we want.

The class comment says every refusal shows in the banner above the form. That is still true, but it is now incomplete, so I add that the banner goes once the user edits a field, except during a rate limit. The new helper and watcher get short comments saying why TOO_MANY_TRIES is left alone.

A test should pin down a few things. First, after a failed log-in with wrong credentials, typing into the password field hides alertView and leaves primaryButton enabled. Second, with a running rate limit, typing leaves the countdown text and the disabled button as they are. Third, recreating the activity with a stored error keeps that error on screen. The existing check that reads alertView's label right after the log-in job finishes is unaffected, because no typing happens between the click and that read.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,7 +45,8 @@
  * Log in with username and password (Session.login). Opened from the welcome screen, and with
  * session_ended and prefilled_username when the server ended the session. Success opens the chats
  * in a new task; every refusal shows in the banner above the form, a rate limit with a seconds
- * countdown during which the button stays locked.
+ * countdown during which the button stays locked. Editing either field clears a refusal banner,
+ * except during a rate limit, whose countdown stays until it ends.
  */
 public final class LogInActivity extends LocalizedActivity {
     public static final int DEFAULT_TRY_COUNT = 0;
@@ -127,6 +130,36 @@
     }
 
     /**
+     * Clears a refusal banner that no longer fits the form: called when either field is edited and
+     * before a new try. A rate limit stays, since its countdown still holds the button locked.
+     */
+    public final void clearStaleAlert() {
+        if (this.alertState == AlertState.NONE || this.alertState == AlertState.TOO_MANY_TRIES) {
+            return;
+        }
+        this.alertState = AlertState.NONE;
+        updateAlert();
+    }
+
+    /**
+     * Typing in either field means the user is answering the banner, so a stale refusal goes.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleAlert();
+        }
+    };
+
+    /**
      * Locks the fields and shows the busy label on the button while a log-in runs.
      */
     public final void setLoading(boolean loading) {
@@ -165,10 +198,7 @@
             this.passwordField.getEditText().requestFocus();
             return;
         }
-        if (this.alertState != AlertState.TOO_MANY_TRIES) {
-            this.alertState = AlertState.NONE;
-            updateAlert();
-        }
+        clearStaleAlert();
         setLoading(true);
         this.loginJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ActivityActionContinuationKt.logInActivityAction(this, continuation));
@@ -292,6 +322,10 @@
         }
         updatePasswordToggle();
         updateAlert();
+        // Registered after the restore above, so filling the fields from saved state or the
+        // intent clears no banner; only the user's own edits do.
+        username.getEditText().addTextChangedListener(this.editWatcher);
+        password.getEditText().addTextChangedListener(this.editWatcher);
         // A rate limit from an earlier try still counts down when the screen opens again.
         if (getMileDexApplication().getSession().loginRetryDelayMs() > 0L) {
             refreshLockout();
